On the bank card camera screen the only way to take the picture is to tap the on-screen shutter. Holding the phone steady over a card while reaching for that button is awkward and invites a blurred shot. Let the phone's volume keys and hardware camera key take the picture too, one per press even when held. They should no longer change the volume on this screen.

The shutter is wired in one place at the end of onCreate: binding.ivTakePicture gets the activity as its click listener, and nothing there deals with hardware keys. A press of volume up therefore falls through to the default handling and, in all likelihood, just changes the volume. That is a poor fit for a screen where a small flat card has to be framed and held still, because the hand that steadies the phone also has to find a spot on the glass.

I want a key press to mean exactly what a tap means, so the key handler calls performClick on ivTakePicture and lets the existing listener do the work. The other route is to call svCamera directly from the key handler, but that means either repeating the capture steps or moving them out of the click handling, and two paths could drift apart later. Going through the button keeps a single path and leaves tapping as it is. The set of keys sits in one small helper, since both the press and the release have to agree on it.

Holding a key needs care. Android sends repeated down events with a growing repeat count, and each would otherwise ask for another picture while the first is still being taken. I act only when getRepeatCount() is 0. The second case is a press while recognition is running: the preview is frozen then, so a capture makes no sense. The loading dialog probably takes key events itself, but I don't want to depend on that, so the handler also checks requestState for REQUESTING and swallows the press. Two quick separate presses before the request starts still behave like two quick taps; I leave that alone, as it belongs to the capture path rather than to the keys.

The release has to be consumed along with the press, because the system may otherwise still react to a volume key going up. Every other key goes to super in both methods, so the back key keeps its present handling. As an example, KEYCODE_VOLUME_DOWN with repeat count 0 and no request running takes no picture today; with the change it clicks the shutter once and returns true. The same key with repeat count 3 returns true and does nothing more. KEYCODE_BACK reaches super.onKeyDown as before.

The cost is that the volume can't be adjusted from these keys while this screen is open, which seems fair for a camera. A test that launches the activity should pin down that each of the three keys triggers one click, that a repeated down event triggers none, that a press during REQUESTING is consumed without a click, and that the release of a shutter key returns true.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ellanix.wallet.AppConfig;
@@ -92,6 +93,35 @@
         adapteToolbar(findViewById(R.id.ll_title));
     }
 
+    /**
+     * The volume keys and the camera key act as the shutter, so the card can be photographed
+     * without reaching for the on-screen button. Holding a key down takes only one picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The preview is frozen while a request runs, so the key is swallowed without a capture.
+        boolean requesting = viewModel.requestState.getValue() == BaseViewModel.State.REQUESTING;
+        if (event.getRepeatCount() == 0 && !requesting) {
+            binding.ivTakePicture.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, otherwise the system may still react to a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
